The splash screen misjudges the outcome of the lesson download. The background task reports failure every time, so the result is ignored. When the request or the parsing throws, whatever was half-parsed is still written to the database, and the user only sees the "check your connection" dialog, which closes the app. A debug print of the first English entry can throw on an empty list and abort parsing of the layout text. The post-download check also wants exactly 78 chapters, while the startup check accepts 78 or more. A failed download should write nothing and offer a retry, and both checks should agree.

Today `Loading_lesson_data.doInBackground` wraps the fetch and the three parse steps in one try block and returns false on every path. `onPostExecute` never looks at that value. It writes `nativeLangList`, `englanglist` and `uiLayoutText` to the database unconditionally, re-reads the counts and decides from them alone. This has two consequences. First, when `makeServiceCall` returns something that is not JSON, or a parse step throws, the fields are null or only partly filled, and they are still handed to `addChaptersData`, `addTopicsdata`, `addLearningData` and `addUiText`. Second, the user then gets `networkconnectioncheck`, whose only button finishes the activity, although a retry path already exists in `ErrorDialog`.

I want the task to return true only when it gets through the whole try block. To do that I put `return true;` after the NativeLayout branch, inside the try. The catch still falls through to the existing `return false;`. In `onPostExecute` I close the progress dialog first, and on a false result I show `ErrorDialog` and return before any database write. On a true result the write order and the re-read stay exactly as they are.

A third issue sits in the English branch. The debug print `englanglist.get(0).getCat_data().get(0).getLang_Text()` throws when the parsed list, or its first entry's data, is empty. The existing comment says so. Because that print sits inside the same try block, the throw skips parsing NativeLayout. With my change it would also turn a usable response into a reported failure. So I guard the print with size checks on both lists, and an empty English list no longer stops the rest. I assume `getCat_data()` returns a list that supports `size()`, since it is already indexed with `get(0)`. That still needs confirming against `LanguageData`.

The fourth issue is the mismatch between the two completeness checks. `work()` starts a download when `chapters_list.size() == 0 || chapters_list.size() < 78 || ui_laout_texts.size() == 0`. In other words, it accepts any count of 78 or more together with some UI text. `onPostExecute` demands `chapters_list.size()== 78`. I pull the rule into one private helper, `hasCompleteData()`, backed by a constant of 78, and call it from both places. The condition in `work()` keeps its exact meaning: the `== 0` test was already covered by `< 78`. Only the post-download check changes, from "exactly 78" to "at least 78".

I considered one alternative: keep ignoring the result and judge success purely by the counts after writing. But that still pushes null or partial lists into the database. It also cannot tell a broken response apart from a response that parsed but came out short. Using the task's own return value is what the `Boolean` result type was for. A short but well-formed response still reaches the count check and still ends in `networkconnectioncheck`, as before.

Some examples. Suppose the response is an HTML error page, so `new JSONObject(Response)` throws. Today the fields stay null, all four db methods receive null, and the counts are probably still below the bar, so the app shows the closing dialog. That is the best case; it could crash if those methods dereference their argument. After the change nothing is written and `ErrorDialog` offers a retry. Now suppose the database ends up with 79 chapters and one UI text row after a download. Today that gives the connection dialog. After the change it opens `MainActivity`, which is the same verdict `work()` would reach on the next launch.

The timeout interplay stays sound. The 30 s runnable acts only while the task is PENDING or RUNNING. Once `onPostExecute` has returned, the status is FINISHED and the runnable does nothing. So a stale timer left over from a failed attempt cannot cancel the fresh task that a retry starts through `loadData`, and it cannot raise a second `ErrorDialog`. On success `removeCallbacksAndMessages(null)` still clears everything before `MainActivity` starts. Moving `dialog.cancel()` ahead of the branch just guarantees the progress dialog closes on both paths.

A section sent as the literal null still leaves its field untouched, and the task still counts as a success. So that case keeps its current behaviour, and the count check decides it. I am not widening the change to cover it. Several comments become false and need mending: the class comment claiming false is always returned, the comment about the English print aborting layout parsing, the "exactly 78" comment in `onPostExecute`, and the `ErrorDialog` comment saying it is called only from the timeout.

The startup tests only build the activity with `setup()`. An empty database goes through `work()`, and since `hasCompleteData()` is equivalent to the old condition, they follow the same branch. A test should cover several cases. A service call that throws should leave the database untouched and show a dialog with two buttons. An empty English list should still populate the UI text. A post-download count of 79 chapters with UI text present should start `MainActivity`, while 77 should still show the connection dialog.

Nothing outside this class needs to change. The helper and the constant are private, the public fields and `loadData` keep their signatures, and the stored data format is untouched.

@@ -81,7 +81,7 @@
 		System.out.println("chap_list_size==>"+chapters_list.size());
 		// A download is needed when fewer than 78 chapters are cached or no UI text exists; for
 		// example, 40 cached chapters trigger a download even if UI text is present.
-		if(chapters_list.size() == 0 || chapters_list.size() < 78 ||ui_laout_texts.size() == 0)
+		if(!hasCompleteData())
 		{
 		if(servicehandler.isOnline())
 		{
@@ -118,6 +118,14 @@
 			// A database failure is only printed, leaving the splash on screen with no navigation.
 			ex.printStackTrace();
 		}
+	}
+	
+	// Lesson data counts as complete once at least MIN_CHAPTERS chapters and at least one UI text
+	// row are cached; work() and onPostExecute both use this check so they cannot disagree.
+	private static final int MIN_CHAPTERS = 78;
+	private boolean hasCompleteData()
+	{
+	return chapters_list.size() >= MIN_CHAPTERS && ui_laout_texts.size() > 0;
 	}
 	
 	 public void  loadData()
@@ -224,8 +232,9 @@
 	}
 	}
 	/**
-	 * doInBackground returns false in every case; onPostExecute ignores the result and judges
-	 * success by re-reading the database.
+	 * doInBackground returns true only when the response was fetched and parsed without an
+	 * exception; onPostExecute writes to the database only in that case and otherwise offers a
+	 * retry through ErrorDialog.
 	 */
 	private class Loading_lesson_data extends AsyncTask<Object, Object, Boolean>
 	{
@@ -268,14 +277,18 @@
 	{
 	System.out.println("englishlanjson==>"+englishlanjson);
 	englanglist=dataManager.getSubHeadingList(englishlanjson);
-	// If the parsed English list or its first entry's data is empty, this log line throws, and the
-	// catch below then skips parsing NativeLayout.
+	// The first entry is logged only when it exists, so an empty list no longer throws and skips
+	// parsing NativeLayout.
+	if(englanglist.size() > 0 && englanglist.get(0).getCat_data().size() > 0)
+	{
 	System.out.println("listof_english==>"+englanglist.get(0).getCat_data().get(0).getLang_Text());
 	}
+	}
 	if(!layouttextjson.equalsIgnoreCase("null"))
 	{
 	uiLayoutText=dataManager.getUitextFromJson(layouttextjson);
 	}
+	return true;
 	}
 	catch (Exception e) 
 	{
@@ -286,6 +299,14 @@
 	protected void onPostExecute(Boolean result)
 	{
 	super.onPostExecute(result);
+	dialog.cancel();
+	// A failed download leaves the fields empty or half filled, so nothing is written and the user
+	// is offered a retry instead of the dialog that closes the activity.
+	if(!result)
+	{
+	ErrorDialog();
+	return;
+	}
 	// The fields filled by doInBackground are written to the database here, on the UI thread, in
 	// this order.
 	db.addChaptersData(nativeLangList);
@@ -294,10 +315,9 @@
 	db.addUiText(uiLayoutText);
 	ui_laout_texts=db.getUiLayoutText();
 	chapters_list = db.getQasaul_data();
-	dialog.cancel();
-	// Success requires at least one UI text row and exactly 78 chapters; for example, 77 chapters
-	// leads to the connection dialog instead of MainActivity.
-	if(ui_laout_texts.size() > 0 && chapters_list.size()== 78)
+	// Success uses the same rule as work(): at least one UI text row and at least 78 chapters; for
+	// example, 77 chapters leads to the connection dialog instead of MainActivity.
+	if(hasCompleteData())
 	{	
 	if(mHanlder!=null)
 	{
@@ -317,8 +337,8 @@
 	}
 
 	/**
-	 * Called only from the timeout. The positive button calls loadData again, which starts a fresh
-	 * task and a fresh 30 s timer; the negative button finishes the activity.
+	 * Called from the timeout and when a download fails. The positive button calls loadData again,
+	 * which starts a fresh task and a fresh 30 s timer; the negative button finishes the activity.
 	 */
 	private void ErrorDialog()
 	{
